Every event the dispatcher handles is serialized into a brand new, growing in-memory buffer that is thrown away once the payload is queued, and an oversized event is even copied in full before it is rejected. Cut this per-event allocation on the dispatcher thread, since apps can track events in bursts. Queued bytes, size limits and error logs must stay the same, and one huge event must not leave memory occupied.

For each dispatched event, the handler creates a `ByteArrayOutputStream`, lets `cartographer.toJson` write into it, and calls `toByteArray()`, which copies the content into a second array. The stream starts at its small default capacity of 32 bytes, so any realistic payload forces its internal array to grow at least once. All of that except the final copy is garbage as soon as the event is queued. The size check also runs on the copied array, so an event that is about to be rejected still pays for a complete copy.

`handleMessage` takes messages one at a time on the dispatcher thread, so one buffer owned by `DispatcherHandler` can serve every event without a lock. `reset()` sets the count to zero but keeps the grown array, so later events of similar size need no growth. I keep the `toByteArray()` call for accepted payloads, because the in-memory queue probably holds on to the array it is given, and sharing the buffer's own storage would then corrupt queued events. I also keep a new `OutputStreamWriter` per event: the mapper may close it, and a closed writer cannot be used again, whereas closing a `ByteArrayOutputStream` has no effect.

Take an event that serializes to 2000 bytes. Today it costs the initial 32-byte array, at least one larger array and the 2000-byte copy. With a buffer that has already grown far enough, only the 2000-byte copy remains, and the queue receives the same bytes. An event of 40000 bytes is copied into a 40000-byte array today and then fails the 32000 check. Afterwards `size()` returns 40000, the same `IOException` is thrown and logged, and no copy is made.

The risk of reuse is stale or retained data. If `toJson` throws an `IOException` or a `ConcurrentModificationException` halfway, a partial document is left in the buffer and would be prepended to the next event. Cleaning up in a `finally` block covers success, both catch branches with their `return`, and any exception that is not caught here. Since `reset()` never shrinks the array, a single huge event would otherwise pin its memory for as long as the handler lives. When the content exceeds the limit, I therefore replace the buffer instead of resetting it. The limit is now needed in two places, so it becomes a named constant that keeps the value 32000, and the comparison stays strict: exactly 32000 bytes is still accepted.

A test should dispatch a long event followed by a short one and check that the second queued payload contains only its own JSON. It should also make the mapper fail after writing part of its output, then confirm that the next event is queued intact. Payloads of 0, 32000 and 32001 bytes should pin the limits: only the 32000-byte one is queued, and a normal event after the 32001-byte one still goes through.

@@ -231,6 +231,13 @@
     internal class DispatcherHandler( looper: Looper,
                                       private val dispatcher: AnalyticsDispatcher
     ) : Handler(looper) {
+        /**
+         * Serialization buffer shared by all events, so that its grown array is reused instead of
+         * being allocated again per event. Only touched on the dispatcher thread, and always empty
+         * between messages.
+         */
+        private var payloadBuffer: ByteArrayOutputStream = ByteArrayOutputStream()
+
         /**
          * Messages are handled one at a time on the dispatcher thread, so enqueueing never
          * overlaps flushes started from here.
@@ -279,15 +286,15 @@
                         }
                     }
                     try {
-                        val bao = ByteArrayOutputStream()
-                        dispatcher.cartographer.toJson(payloadMap, OutputStreamWriter(bao))
-                        val payloadBytes: ByteArray = bao.toByteArray()
-                        // Empty output or more than 32000 bytes counts as a serialization failure,
-                        // and the event is dropped rather than queued.
-                        if (payloadBytes.isEmpty() || payloadBytes.size > 32000) {
+                        dispatcher.cartographer.toJson(payloadMap, OutputStreamWriter(payloadBuffer))
+                        val payloadSize: Int = payloadBuffer.size()
+                        // Empty output or more than MAX_PAYLOAD_SIZE bytes counts as a serialization
+                        // failure, and the event is dropped, uncopied, rather than queued.
+                        if (payloadSize == 0 || payloadSize > AnalyticsDispatcher.Companion.MAX_PAYLOAD_SIZE) {
                             throw IOException("Could not serialize payload $payloadMap")
                         }
-                        dispatcher.queue.add(payloadBytes)
+                        // The queue gets its own copy, since the buffer is reused for the next event.
+                        dispatcher.queue.add(payloadBuffer.toByteArray())
                     } catch (e: IOException) {
                         Vallavik.error(
                             e,"Could not add payload ${payloadMap} to queue: ${dispatcher.queue}")
@@ -295,6 +302,14 @@
                     } catch (e: ConcurrentModificationException) {
                         Vallavik.error(e, "Please send this log to sdk developers")
                         return
+                    } finally {
+                        // reset() keeps the grown array, so a buffer that took an oversized event
+                        // is replaced instead of holding on to that memory.
+                        if (payloadBuffer.size() > AnalyticsDispatcher.Companion.MAX_PAYLOAD_SIZE) {
+                            payloadBuffer = ByteArrayOutputStream()
+                        } else {
+                            payloadBuffer.reset()
+                        }
                     }
                     Vallavik.debug("" + dispatcher.queue.size() + " elements in the queue. " + AnalyticsDispatcher.Companion.FLUSH_QUEUE_SIZE)
                     // Reaching FLUSH_QUEUE_SIZE (20) flushes immediately; a smaller queue is
@@ -335,6 +350,8 @@
          */
         private val MAX_QUEUE_SIZE: Int = 1000
         private val FLUSH_QUEUE_SIZE: Int = 20
+        /** Largest serialized event, in bytes, that is accepted into the queue. */
+        private val MAX_PAYLOAD_SIZE: Int = 32000
 
         val FACTORY: BaseDispatcher.DispatcherFactory = object : BaseDispatcher.DispatcherFactory {
             // Builds a dispatcher over a disk queue in the app-private directory, and uses an
